Addresses in ticket messages are dead text. A plain web or email address in the content is displayed as ordinary words, and a link that the message carries as HTML looks like a link but does nothing when tapped, so people have to retype what support sends them. Tapping a web address, email address or HTML link in the message content should open it. HTML links must keep the destination their author gave them. Taps elsewhere in the text must behave as they do now, and an address that no installed app can open must not crash the screen.

The content setter turns the two-character backslash-n sequence into a break, parses the result with Html.fromHtml and hands it straight to messageContentView. That covers the look of the message, but nothing in these lines makes any part of it respond to a finger. The constructor binds the views and sets up the attachments list, and it attaches no touch handling to the content either.

There are two separate gaps. Html.fromHtml creates a URLSpan only for an anchor element, so an address typed as plain words has no span at all. For a real anchor the span exists and is drawn in link style, but a TextView does not dispatch taps to its spans by itself. The second case is the more misleading one, because the row promises something it does not do.

Take the content "Visit example.com/help\nThanks", where the backslash and the n are literal characters. Today the replacement gives "Visit example.com/help<br>Thanks", and the parsed text has a line break and no URLSpan. With the new code the characters are the same, but offsets 6 to 22 carry a URLSpan for http://example.com/help, and a tap there opens it. The scheme comes from Linkify, which adds it to a bare web address.

Linkify is the natural tool for finding plain addresses, but it has a trap: addLinks on a Spannable first removes every URLSpan already present. Calling it directly on the parsed text would therefore lose the author's anchors. I record each anchor with its start and end before detection and set it again afterwards, first removing any detected span that overlaps its range. The anchor always wins, which is right, because its destination was chosen on purpose while the detected one is only a guess from the wording.

The second example shows why that matters. For an anchor whose href is https://example.com/faq and whose label is example.com, the present code yields one URLSpan over offsets 0 to 11 with the right destination, but it is inert. Plain Linkify would replace it with http://example.com. With the anchors restored, the span over 0 to 11 still points to https://example.com/faq, and now it opens.

For the taps, the obvious choice is LinkMovementMethod on the text view. I decide against it because setting a movement method makes the TextView clickable and lets it take the initial touch even away from a link. This class is extended by ExpandableTicketDetailsViewHolder, which probably reacts to taps on the row, and a content view that swallows every touch would break that. A touch listener that claims only touches on a link avoids the problem: for anything else it returns false and the event carries on as it does today.

The hit test needs some care. Layout picks the nearest line and the nearest character, so a tap in the empty space to the right of a short line that ends in an address would count as a tap on it. I compare the position with the left and right edge of the line and with the height of the layout before asking for an offset. Padding and scroll are taken into account first, so the coordinates are those of the text and not of the view. If the layout is not built yet, or the text is not Spanned, there is simply no link to find.

The link opens on the up event only. The down event on a link has to be claimed as well, otherwise the text view never receives the up. If the finger moves off the link before it lifts, the lookup finds nothing and nothing opens. If the surrounding list takes over for a scroll, the text view gets a cancel rather than an up, so scrolling that starts on a link does not open it.

An href can be relative or use a scheme that nothing on the device handles. URLSpan starts an activity for it, and some platform versions let ActivityNotFoundException escape from there. I catch it around onClick and leave the message as it is. I limit detection to web and email addresses: phone detection would probably match order or ticket numbers in a support conversation, and turning those into call links would be worse than leaving them alone.

The rest of the setter keeps its behaviour. The backslash-n replacement is the same, null content still throws at that replacement, and the holder is still returned for chaining, so TicketDetailsAdapter needs no change when it passes in the ticket content. Recycling needs no reset, because the listener reads whatever text the view holds at the time of the touch. Two things still have to be checked outside this code: that the layouts do not set autoLink on the content view, since that would detect links a second time and discard the anchors, and that the subclass does not install its own touch listener there.

A test should pin the spans first: a plain address gets one URLSpan with the expected URL and range, a labelled anchor keeps its own destination, text with neither has none, and the displayed characters do not change. Then it should pin the touches: a down and up on a link start a view intent, a touch beside the link is reported as unhandled, and an address without a handler does not throw. Reaching links by keyboard is not covered by this approach and remains as it is today.

@@ -1,9 +1,16 @@
 package net.landavo.scenes.contact.tickets.details.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +25,13 @@
  * and gives the row its own horizontal attachments list. Fluent setters fill in author, date,
  * content and attachment count, and each returns the holder so calls can be chained. An empty
  * author, or a null or zero count, hides the matching view instead of showing it blank.
+ * HTML links and plain web or email addresses in the content open when tapped; touches on the
+ * rest of the text are left to the row.
  */
 public class TicketDetailsViewHolder extends RecyclerView.ViewHolder {
+    // Phone numbers are left out, because other long numbers in a message would match as well.
+    private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     protected TextView messageAuthorView;
 
     protected TextView messageContentView;
@@ -39,6 +51,7 @@
         super(view);
         ButterKnife.bind(this, view);
         setupAttachmentsList(itemId);
+        this.messageContentView.setOnTouchListener((v, event) -> handleLinkTouch(event));
     }
 
     private void setupAttachmentsList(int messageId) {
@@ -56,6 +69,70 @@
         this.attachmentsRecyclerView.setAdapter(adapter);
     }
 
+
+    private CharSequence withLinks(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+
+        // Linkify removes every URLSpan already in the text, so the HTML links are remembered
+        // with their ranges and put back in place of anything detected inside them.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(text, DETECTED_LINKS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    private boolean handleLinkTouch(MotionEvent event) {
+        URLSpan link = findLinkAt(event);
+        // Touches away from a link stay unhandled, so they still reach the row.
+        if (link == null) {
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            try {
+                link.onClick(this.messageContentView);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this address, so the tap does nothing.
+            }
+        }
+
+        return true;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        TextView view = this.messageContentView;
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout answers with the nearest line and character, even for a point outside the text.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 
     public ViewGroup getAttachmentsCountContainer() {
         return this.attachmentsCountContainer;
@@ -97,7 +174,7 @@
         // before parsing; a null content throws here.
         String finalText = content.replace("\\n", "<br>");
 
-        this.messageContentView.setText(Html.fromHtml(finalText));
+        this.messageContentView.setText(withLinks(Html.fromHtml(finalText)));
 
         return this;
     }
